From a population detail screen a user can open a related person, then that person's relation, and so on. Each one adds another detail screen, and the only way back to the list is to close them one at a time. Screens opened this way should offer a menu action that returns straight to the list. The first detail screen stays without it, and the list still receives its usual OK result.

When a child returns PARAM_FINISH_RESULT_CODE_TO_RELATER for request code 2004, the activity starts another YqPopulationDetailActivity with request code 0, sets RESULT_OK on itself and stays open. That is right for looking at one relation, but the new screen can do the same again, so the screens pile up. Nothing in the intent tells the new screen that it was opened for a relation, and the branch that starts it has no counterpart for a child that asks the whole chain to close. The two menu items touched in onCreateOptionsMenu are both hidden, so the menu offers no help either.

I mark the intent with a boolean extra, isFromRelater, and let onCreateOptionsMenu add a 返回列表 item only when that extra is true. YqClueListFragment and YqPopListFragment also start this activity; they know nothing of the new extra, so the first screen reads false and its menu stays as it is. Tapping the item finishes the screen with RESULT_OK and an isBackToList flag in the result data. A new RESULT_OK case picks that flag up in the screen below, which finishes too and forwards the data if it was itself opened for a relation.

I considered starting the list again with a clear-top flag, but there is more than one launcher and this activity does not know which one it came from. Unwinding through results reaches whichever it was. A dedicated result code would also work, but it would have to stay distinct from the codes the child screens already use, whereas a flag beside RESULT_OK needs no such number. Handling the tap in a click listener on the item keeps it away from the write-off dialog. Since the listener consumes the tap, the comment in onOptionsItemSelected that every item reaches super has to be narrowed to items that arrive there.

Take a list that opens A, A opens B, B opens C. Today, leaving C reveals B, and B and A must then be closed by hand. With the action, C returns RESULT_OK with isBackToList true; B has isFromRelater true, so it forwards the same data and finishes; A has it false, so it sets a plain RESULT_OK and finishes. The list therefore sees RESULT_OK without the flag, the same code A already sets on itself when it opens B. If C is closed without the action, no isBackToList arrives and B stays open as before.

A test should pin that three-level chain, a RESULT_OK with null data leaving the screen open, and the item being absent without the extra. The call to super.onActivityResult should still pass the result on to fragments, which probably ignore the unknown flag. That the screen's theme actually shows an options menu still has to be checked on a device.

@@ -138,9 +138,25 @@
                     intent.putExtra("populationCode", "");
                     intent.putExtra("populationType", sbssdata.getType());
                     intent.putExtra("address", sbssdata.getAddress());
+                    // Tells the new screen that it sits on top of another detail screen.
+                    intent.putExtra("isFromRelater", true);
                     startActivityForResult(intent, 0);
                 }
                 this.setResult(RESULT_OK);
+                break;
+
+            // A related person's screen sets "isBackToList" when the user wants to leave the
+            // whole chain of detail screens; any other RESULT_OK leaves this screen open.
+            case RESULT_OK:
+                if (data != null && data.getBooleanExtra("isBackToList", false)) {
+                    if (getIntent().getBooleanExtra("isFromRelater", false)) {
+                        // Another detail screen lies below, so the request is passed on.
+                        this.setResult(RESULT_OK, data);
+                    } else {
+                        this.setResult(RESULT_OK);
+                    }
+                    finish();
+                }
                 break;
 
             case SbssInspectActivity.PARAM_FINISH_RESULT_CODE_TO_PER_RELATER:
@@ -198,13 +214,26 @@
         mAction_inspection.setVisible(false);
         mAction_search = menu.findItem(R.id.menu_check_search);
         mAction_search.setVisible(false);
+        // Only a screen opened for a related person offers the direct way back to the list.
+        if (getIntent().getBooleanExtra("isFromRelater", false)) {
+            menu.add("返回列表").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent intent_data = new Intent();
+                    intent_data.putExtra("isBackToList", true);
+                    setResult(RESULT_OK, intent_data);
+                    finish();
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the write-off item opens the dialog; every item, including this one, still reaches
-        // super.
+        // Only the write-off item opens the dialog; every item that arrives here, including this
+        // one, still reaches super. "返回列表" is consumed by its own click listener.
         if (item.getItemId() == R.id.menu_inspection) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("确认核销该记录?");
